The trainer always runs its whole grid in one go: 20 restarts, each over 61 log-ECS values. A run cannot be split across machines, extended with further restarts, or narrowed to an interesting log-ECS range without changing the source.

Let the command line optionally give, after order and case-study number, the first restart index and number of restarts, and after those the largest log-ECS, the smallest and the step. With just the two present arguments everything stays as it is. Extra arguments are silently ignored today; incomplete or senseless ranges should be refused before the data is loaded.

Today main takes two numbers, the order and the case-study number, and everything else about the grid is fixed in local variables: 20 restarts, a largest log-ECS of 10000, a smallest of -50000 and a step of 1000. The two nested loops therefore always give 20 times 61, or 1220, trainings in a single process. Training on whole profiles is probably slow, so that is a lot of work to tie to one uninterrupted run.

The output naming already supports something better. Each file name carries the order, the log-ECS value and the restart index, so two processes working on different restart indices or different log-ECS values write to different files in the same case study. The only thing missing is a way to tell a process which part of the grid it should take. Nothing in the loops themselves depends on starting at restart 0 or at 10000.

I want the new arguments to be positional and to follow the existing two, because that is how main already reads its input, and an options parser would be out of proportion for five integers. They come in two groups: first restart index and number of restarts, then largest log-ECS, smallest log-ECS and step. That allows exactly two, four or seven arguments. Restarts come first because dividing the restarts is the most natural way to share out the work, and it leaves the log-ECS axis alone.

For the restarts I choose a first index plus a count, not a first and last index. The code already has a variable called restarts that holds a count, so its meaning survives, and there is no question about whether the upper end is included. Asking for 20 more restarts after a full run is then simply 20 and 20, which gives indices 20 to 39 and leaves the files for 0 to 19 untouched.

Skipping models whose files already exist would be another way to resume, but I decide against it. It would change what a plain two-argument run does, since such a run trains every grid point today, and a half-written file could pass for a finished model. Explicit ranges keep that decision with the person starting the job.

Take the arguments 2 and 7. At present r goes from 0 to 19 and i from 10000 to -50000, which makes 1220 models. Under the new code the defaults fill in the same numbers and the order of the loops is unchanged, so the same 1220 grid points follow in the same sequence. Now take 2 7 20 5 0 -10000 2500. At present the last five numbers are never read and the full grid runs anyway. Under the new code r goes from 20 to 24 and the log-ECS values are 0, -2500, -5000, -7500 and -10000, which makes 25 models, the first of them with a name ending in EcLs_0_Init_20.txt.

Once the range comes from outside, bad values matter. With a step of 0 the present style of inner loop would never end, and with a negative step it would climb away from the lower limit. A smallest value above the largest would train nothing and still look like a successful run. I refuse all of these with an IllegalArgumentException, along with a negative first index or a restart count below 1. A count of arguments other than two, four or seven gets the usage text. All of this happens before the section that loads the data, so a typing mistake costs nothing. With fewer than two arguments, reading args[0] or args[1] still fails first, exactly as now.

The log-ECS values go into a small package-private method that returns them as an array, because that piece of arithmetic deserves a test without any training. It keeps the rule of the present loop: start at the largest value and go down as long as the smallest is not passed. So 10000, -50000 and 7000 gives nine values ending at -46000, and equal limits give a single value. The distance between the limits is computed as a long, so it cannot overflow for widely separated limits.

A test should pin down that the default limits give 61 values with 10000 first and -50000 last, that an uneven step stops above the smallest value, and that a zero step and reversed limits are rejected. Existing tests call startWELLEREN_Training directly with an order, a log-ECS value, the data and a path, and its signature does not change, so they are unaffected.

One point still has to be checked outside this change: how the Dirichlet generator is seeded. The header says that restarts differ through the random draw of their transition tables. If separate processes happened to begin with the same seed, splitting the restarts between them could repeat starting tables. The comments that state the fixed grid also need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Trains a grid of parsimonious HMMs on tiling-array log-ratio profiles and saves each one to a
  * file named by order, log-ECS and restart index. main loads the profiles once, then calls
- * startWELLEREN_Training for 20 restarts times 61 log-ECS values. Each call builds a three-state
+ * startWELLEREN_Training for every requested restart and log-ECS value, by default 20 restarts
+ * times 61 values. Optional arguments select other ranges. Each call builds a three-state
  * model with fixed Gaussian emission starts and a transition table drawn from Dirichlet
  * distributions. It then attaches the priors, trains the model and saves it. Restarts with the
  * same log-ECS get different starting transition tables through that draw.
@@ -20,13 +21,47 @@
 
 public class WELLEREN_Trainer {
 	
+	// The full grid, used for every part that the command line leaves out.
+	static final int DEFAULT_RESTARTS = 20;
+	static final int DEFAULT_MAX_LOG_ECS = 10000;
+	static final int DEFAULT_MIN_LOG_ECS = -50000;
+	static final int DEFAULT_STEP_SIZE = 1000;
+	static final String USAGE = "Usage: WELLEREN_Trainer order caseStudyNumber"+
+		" [firstRestart restarts [maxLogECS minLogECS stepSize]]";
+	
 	public static void main(String[] args) throws Exception {
 		
-		// args[0] is the hidden-chain order and args[1] the case-study number; both must parse as
-		// integers.
+		// args[0] is the hidden-chain order and args[1] the case-study number. args[2] and args[3]
+		// may give the first restart index and the number of restarts, args[4] to args[6] the
+		// largest log-ECS, the smallest one and the step. All must parse as integers.
 		int order = Integer.parseInt(args[0]);
 		
 		int caseStudyNumber = Integer.parseInt(args[1]);
+		
+		if(args.length!=2 && args.length!=4 && args.length!=7){
+			throw new IllegalArgumentException(USAGE);
+		}
+		
+		int firstRestart = 0;
+		int restarts = DEFAULT_RESTARTS;
+		if(args.length>=4){
+			firstRestart = Integer.parseInt(args[2]);
+			restarts = Integer.parseInt(args[3]);
+		}
+		if(firstRestart<0 || restarts<1){
+			throw new IllegalArgumentException(
+					"Invalid restarts: first "+firstRestart+", number "+restarts);
+		}
+		
+		int maxLogECS = DEFAULT_MAX_LOG_ECS;
+		int minLogECS = DEFAULT_MIN_LOG_ECS;
+		int stepSize = DEFAULT_STEP_SIZE;
+		if(args.length==7){
+			maxLogECS = Integer.parseInt(args[4]);
+			minLogECS = Integer.parseInt(args[5]);
+			stepSize = Integer.parseInt(args[6]);
+		}
+		int[] logECSGrid = getLogECSGrid(maxLogECS,minLogECS,stepSize);
 		
 		////////////////////////////////////////////////////////////////Load data
 		String dataPath = "/data/agdi/Affymetrix-Analysis/LogRatioProfiles/TAIR8/";
@@ -47,17 +82,10 @@
 			"TAIR8/PHHMMs/";
 		
 		//////EcLs grid
-		int restarts = 20;
-		
-		int maxLogECS = 10000;
-		int minLogECS = -50000;
-		int stepSize = 1000;
-		
-		
-		for(int r=0;r<restarts;r++){
-			// Runs from 10000 down to -50000 in steps of 1000, giving 61 values. Each value
-			// reaches the model through setPrior as logScore.
-			for(int i=maxLogECS;i>=minLogECS;i=i-stepSize){
+		for(int r=firstRestart;r<firstRestart+restarts;r++){
+			// Runs from the largest value down, by default from 10000 to -50000 in steps of 1000,
+			// giving 61 values. Each value reaches the model through setPrior as logScore.
+			for(int i:logECSGrid){
 				double logECS = i;
 				String WELLERENFile = outputPath+"WELLEREN"+order+"/WELLEREN"+order+"_EcLs_"+i+"_Init_"+r+".txt"; 
 			
@@ -68,6 +96,24 @@
 						WELLERENFile);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the log-ECS values from maxLogECS downwards in steps of stepSize. minLogECS is included
+	 * only if a step lands on it, so 10000, -50000 and 7000 give 9 values ending at -46000.
+	 */
+	static int[] getLogECSGrid(int maxLogECS, int minLogECS, int stepSize){
+		if(stepSize<=0 || minLogECS>maxLogECS){
+			throw new IllegalArgumentException("Invalid log-ECS grid: from "+maxLogECS+
+					" down to "+minLogECS+" in steps of "+stepSize);
+		}
+		
+		int numberOfValues = (int) (((long)maxLogECS-minLogECS)/stepSize+1);
+		int[] grid = new int[numberOfValues];
+		for(int i=0;i<numberOfValues;i++){
+			grid[i] = maxLogECS-i*stepSize;
+		}
+		return grid;
 	}
 	
 	static void startWELLEREN_Training(
